Rebuilding a MutableJalreNex from a Parcel is hard to keep in step with writing it. The order of the writes is a contract, but the matching reads sit inside the Creator, where every field appears first as a local variable and again as a constructor argument. A misplaced string read still compiles and silently puts values in the wrong fields.

Please restructure the read side so that it sits beside the write side, names each field once and can be compared with it line by line. The parcel layout, the rebuilt record and the public API must stay the same.

The comment on writeToParcel already states the risk: the order of the writes is a contract, and adding, removing or reordering a write without the matching read shifts every later value. Nothing enforces that contract. A Parcel carries no field names, so the only protection is a person comparing two sequences. I want that comparison to be as easy as possible, and at the moment it is not.

The read sequence lives in createFromParcel, inside the nested Creator. It has two parts. First, each value is read into a local variable, such as val uuid = parcel.readString(). Then a constructor call with named arguments hands those locals over, as in uuid = uuid!!. For the type list there is also a count variable, a loop and a cast. Each of the 14 properties is therefore handled in two separate lists within one method.

Only the first of those lists matters for the contract. The order of the locals decides which bytes go where, while the order of the named arguments has no effect at all. Yet the argument list looks like the tidier statement of the layout, so it is easy to check the wrong one. A new field also needs a local and an argument here, in addition to its write.

The type system offers little help, because 11 of the 14 properties are strings. Suppose publishDate is "2019-02-01" and breachDate is "2018-11-20", and somebody swaps the two readString calls. The code compiles, nothing throws, and the rebuilt record claims the breach was published in 2018 and happened in 2019. A missing read is worse: without the severity read, the readInt for the list count would land on the data of the severity string.

My plan is to move the reads into a private member function, readFromParcel, placed directly after writeToParcel. It uses the same with(parcel) shape as the writer, so writeString(iconURL) has its counterpart in iconURL = readString()!!. Each property is assigned straight from its read, which removes both the locals and the argument list. createFromParcel then only creates a record, fills it and returns it.

This works because of what the class already is. Every property is a var with a default, so MutableJalreNex() is a valid call and every field can be assigned afterwards. The class comment mentions the defaults only in connection with absent JSON keys. Since the parcel path will now depend on them too, that comment should say so; otherwise somebody could drop a default without expecting createFromParcel to stop compiling.

I considered a secondary constructor that takes a Parcel and delegates to the primary one. It would also name each field once, but the list needs a loop in the middle of the reads, so a helper would have to be called from within the argument list. Its order would then depend on named arguments being evaluated as they are written. That is well defined in Kotlin, but plain assignments make the sequence more obvious.

A single ordered table of fields, driving both directions, would remove the duplicated order completely. It would need an entry for each property, pairs of lambdas or property references, and separate handling for strings, the Long, the Int and the list. For one class with 14 fields, that is more machinery than the problem deserves. Two adjacent sequences do not make a mistake impossible, but they make it easy to spot in review.

The list needs the most care. Today the count is read, and a loop over 0..(mutableJalreNexTypeListCount - 1) adds one parcelable per step. I can write this as repeat(readInt()), which runs the same number of times and needs no range comment. The elements are still read with the class loader of MutableJalreNex. The list keeps its nullable element type until the cast, so how a null element is treated does not change either.

Take a record with title "Forum leak", count 1200, confidence 20 and one entry in userBreachDataTypes. After severity, the parcel holds 1, then that entry, then iconURL, compromisedEmail and jalreNexId. The present code loops over 0..0, reads one item and passes it to the constructor. The new code repeats once, assigns a list with that one item, and then reads the same three strings. Both produce equal records.

With an empty list, the writer stores only 0 for it. The present range becomes 0..-1, so the loop body never runs and the list stays empty. In the new form, repeat(0) does nothing either, and the next read is iconURL as before. In both cases the field receives a fresh empty list, so the result does not depend on the default.

There is one small difference for a malformed parcel. Now, the !! checks run only after all the values have been read. Afterwards, a null string fails at its own read, before the later values are touched. It is still the same NullPointerException from !!, although it could now come before an error raised by a bad list item. The properties are non-null strings, so a parcel produced by writeToParcel should not hit this, and I accept the earlier failure.

The surface that others depend on stays put. MutableJalreNexJsonAdapter calls the MutableJalreNex constructor, and the primary constructor keeps its parameters and defaults. The Creator class and the signature of createFromParcel remain, and readFromParcel is private, so it adds nothing to the API. No write changes, which means the parcel layout is the same. The comments that name createFromParcel or the Creator as the place of the matching reads do have to point to the new function.

A test should write a record in which every property has a distinct, non-default value, reset the parcel position, and compare the result of CREATOR.createFromParcel with the input. Distinct values matter, because two equal dates would hide a swap, and non-default values expose a forgotten assignment, which would otherwise leave the default without any error. I would add one case with an empty list and one with several types, each checking that jalreNexId survives, since it is read last and suffers from any shift before it.

@@ -1,8 +1,9 @@
 /*
  * Holds one breach record whose mutable fields Moshi fills from JSON and which Android can pass
  * between components as a Parcelable. writeToParcel flattens the fields in a fixed order and
- * writes the type list as a count followed by each item. The nested Creator reads the fields back
- * in that same order to rebuild the object. CREATOR exposes that Creator under the static field
+ * writes the type list as a count followed by each item. readFromParcel stands directly after it
+ * and reads the fields back in that same order. The nested Creator rebuilds the object by filling
+ * a blank record through readFromParcel. CREATOR exposes that Creator under the static field
  * name the Parcelable mechanism looks up.
  */
 package com.dorlalin.core.entity.breach
@@ -14,7 +15,8 @@
 
 /**
  * uuid and jalreNexId map to the JSON keys "id" and "breachId". Every property has a default, so
- * a key absent from the JSON keeps that default.
+ * a key absent from the JSON keeps that default. createFromParcel relies on the same defaults to
+ * create a blank record before the fields are filled from a parcel.
  */
 @JsonClass(generateAdapter = true)
 data class MutableJalreNex (
@@ -41,7 +43,7 @@
     }
 
     /**
-     * The order of these writes is a contract with createFromParcel: adding, removing or
+     * The order of these writes is a contract with readFromParcel below: adding, removing or
      * reordering a write without the matching read shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,7 +58,7 @@
             writeLong(count)
             writeInt(confidence)
             writeString(severity)
-            // The size is written before the items so the reader knows how many parcelables to
+            // The size is written before the items so readFromParcel knows how many parcelables to
             // read back; an empty list writes only 0.
             this.writeInt(userBreachDataTypes.size)
             for(item in userBreachDataTypes) {
@@ -68,49 +70,44 @@
         }
     }
 
+    /**
+     * Fills this record from a parcel written by writeToParcel. The reads stand in the same order
+     * as the writes above, so the two sequences can be compared line by line.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFromParcel(parcel: Parcel) {
+        with(parcel) {
+            uuid = readString()!!
+            title = readString()!!
+            sourceType = readString()!!
+            publishDate = readString()!!
+            breachDate = readString()!!
+            description = readString()!!
+            site = readString()!!
+            count = readLong()
+            confidence = readInt()
+            severity = readString()!!
+            // The element type is nullable because readParcelable returns a nullable result; the
+            // list is cast to non-null elements when it is assigned.
+            val types: MutableList<JalreNexTypes?> = mutableListOf()
+            // The count comes before the items; for a count of 0 no item is read and the list
+            // stays empty.
+            repeat(readInt()) {
+                // Uses this class's class loader to resolve each item's type.
+                types.add(readParcelable(MutableJalreNex::class.java.classLoader))
+            }
+            userBreachDataTypes = types as List<JalreNexTypes>
+            iconURL = readString()!!
+            compromisedEmail = readString()!!
+            jalreNexId = readString()!!
+        }
+    }
+
     class Creator : Parcelable.Creator<MutableJalreNex> {
         override fun createFromParcel(parcel: Parcel): MutableJalreNex {
-            val uuid = parcel.readString()
-            val title = parcel.readString()
-            val sourceType = parcel.readString()
-            val publishDate = parcel.readString()
-            val breachDate = parcel.readString()
-            val description = parcel.readString()
-            val site = parcel.readString()
-            val count = parcel.readLong()
-            val confidence = parcel.readInt()
-            val severity = parcel.readString()
-            // The element type is nullable because readParcelable returns a nullable result; the
-            // list is cast to non-null elements when the object is built.
-            val mutableJalreNexTypeList: MutableList<JalreNexTypes?> = mutableListOf()
-            val mutableJalreNexTypeListCount = parcel.readInt()
-            // The range 0..count-1 runs count times; for a count of 0 it becomes 0..-1, the loop
-            // does not run, and the list stays empty.
-            for(item in 0..(mutableJalreNexTypeListCount - 1)) {
-                // Uses this class's class loader to resolve each item's type.
-                mutableJalreNexTypeList.add(parcel.readParcelable(MutableJalreNex::class.java.classLoader))
-            }
-
-            val iconURL = parcel.readString()
-            val compromisedEmail = parcel.readString()
-            val jalreNexId = parcel.readString()
-            @Suppress("UNCHECKED_CAST")
-            return MutableJalreNex(
-                    uuid = uuid!!,
-                    title = title!!,
-                    sourceType = sourceType!!,
-                    publishDate = publishDate!!,
-                    breachDate = breachDate!!,
-                    description = description!!,
-                    site = site!!,
-                    count = count,
-                    confidence = confidence,
-                    severity = severity!!,
-                    userBreachDataTypes = mutableJalreNexTypeList as List<JalreNexTypes>,
-                    iconURL = iconURL!!,
-                    compromisedEmail = compromisedEmail!!,
-                    jalreNexId = jalreNexId!!
-            )
+            val record = MutableJalreNex()
+            record.readFromParcel(parcel)
+            return record
         }
 
         /**
